Code that turns a platform's numeric error code into a message has to pick the matching string constant by hand, one case per number, for the renren_share_error_, sina_error_, tencent_error_ and weixin_error_ families. The obvious shortcut of adding the number to a base id is unsafe: sina_error_57 does not exist, so every Sina id past 56 comes out one too high, and numbers outside a run silently land on unrelated strings. We want each numbered error family to be looked up by its number, with a clear "no such string" answer for numbers the run does not cover.

Today the class is nothing but constants. The numbered families follow simple rules, and the comments spell them out: renren_share_error_n is 2131099695 + n for n from 1 to 10, tencent_error_n is 2131099773 + n up to 26, and weixin_error_n is 2131099804 + n up to 21. The Sina run is the awkward one. It holds sina_error_1 to sina_error_56 at 2131099711 + n, then jumps straight to sina_error_58 at 2131099768, so from 58 onward the rule is 2131099710 + n.

Any code that receives an error number from a platform SDK has two choices today. It can write one branch per constant, as the Renren platform does with its run of stringId assignments from renren_share_error_1 to renren_share_error_10. Or it can add the number to a base id. The first is long and easy to get wrong when someone reorders cases. The second is quietly wrong in two ways. Past 56 it is one off for Sina. Outside a run it lands on a neighbouring string that has nothing to do with the error.

I want a lookup per family that takes the number and returns the id, or 0 when the number has no string. Zero is never a valid resource id, so a caller can test for it and fall back to a generic message. Throwing an exception would push every caller into a try block for what is really a routine "unknown code" case. Mapping an unknown number to the nearest string would repeat exactly the problem I am trying to remove.

Each lookup computes from the family's first constant, for example renren_share_error_1 + (n - 1), and not from a bare literal. This keeps the arithmetic tied to the names. It also leaves the constants and their values untouched, so every existing reference keeps resolving to the same inlined int as before.

For Sina the method needs two ranges. Numbers 1 to 56 are offset from sina_error_1, and 58 to 62 are offset from sina_error_58. Everything else gives 0, and that includes 57, 0, negatives and anything above 62. That way the gap is handled in one place instead of being rediscovered by each caller.

The Sina numbers show the difference clearly. Under the present habit of adding to 2131099711, n = 58 gives 2131099769, which is sina_error_59. With the lookup, sinaError(58) returns sina_error_58, which is 2131099768. For n = 57 the naive sum is 2131099768, so a nonexistent code would show the text of sina_error_58. The lookup returns 0 instead.

The other families have edge cases too. For weixin, n = 0 under the naive base of 2131099804 gives weixin_errcode_deny, a real string with a different meaning. The lookup returns 0. For tencent, tencentError(26) gives 2131099799, the last member. tencentError(27) gives 0 rather than 2131099800, which is auth_challenge_error. For Renren, renrenShareError(11) gives 0 rather than share_uninstalled_sina at 2131099706.

I place each method directly after the last constant of its run. That way the rule, the comment describing it and the code enforcing it sit together, and anyone who extends a run sees the bound they have to move. The methods are static and the class is final with no instances, so this fits how the class is already used. I also extend the class comment to say the numbered error runs can be looked up by suffix and that 0 means no string. The count of 203 constants and the contiguous range stay true, because nothing is added as a constant. The existing warning about computing past 56 stays accurate as well.

Nothing else in the program has to change. The Renren platform could later replace its branches with a single call, probably with the same results, but that is a separate step. Each numeric mapping would still need to be checked against the code it switches on, because the case order there is not strictly by number (renren_share_error_6 appears before renren_share_error_5).

A test should cover three things for every family: the first and last member map to their constants, one number below the range and one above it return 0, and for Sina the numbers 56, 57 and 58 return sina_error_56, 0 and sina_error_58. A loop over each valid range should also assert that every returned id is distinct and lies inside the family's documented values, so a later renumbering of a run is caught at once.

@@ -4,6 +4,8 @@
  * so no two names resolve to the same string. Several families are numbered runs whose suffix
  * tracks the value, so a member's id follows from the first one, with one break in the sina_error_
  * run. Being compile-time constants, the values are inlined into callers when they compile.
+ * The numbered error runs can also be looked up by their suffix, which allows for that break;
+ * a number with no string in its run gives 0, never a valid id.
  */
 package com.renvozo.libmtsns;
 
@@ -96,6 +98,17 @@
     public static final int renren_share_error_8 = 2131099703;
     public static final int renren_share_error_9 = 2131099704;
     public static final int renren_share_error_10 = 2131099705;
+
+    /**
+     * Returns the id of renren_share_error_n, or 0 when n is outside 1 to 10.
+     */
+    public static int renrenShareError(int n) {
+        if (n < 1 || n > 10) {
+            return 0;
+        }
+        return renren_share_error_1 + (n - 1);
+    }
+
     public static final int share_uninstalled_sina = 2131099706;
     /**
      * The five weibosdk_demo_ values 2131099707 to 2131099711 are not in declared order:
@@ -177,6 +190,21 @@
     public static final int sina_error_60 = 2131099770;
     public static final int sina_error_61 = 2131099771;
     public static final int sina_error_62 = 2131099772;
+
+    /**
+     * Returns the id of sina_error_n, allowing for the missing 57: n from 1 to 56 and from 58 to
+     * 62 map to their strings, and any other n, 57 included, gives 0.
+     */
+    public static int sinaError(int n) {
+        if (n >= 1 && n <= 56) {
+            return sina_error_1 + (n - 1);
+        }
+        if (n >= 58 && n <= 62) {
+            return sina_error_58 + (n - 58);
+        }
+        return 0;
+    }
+
     public static final int share_uninstalled_qq = 2131099773;
     /**
      * tencent_error_n equals 2131099773 + n for n from 1 to 26, so tencent_error_26 is 2131099799
@@ -208,6 +236,17 @@
     public static final int tencent_error_24 = 2131099797;
     public static final int tencent_error_25 = 2131099798;
     public static final int tencent_error_26 = 2131099799;
+
+    /**
+     * Returns the id of tencent_error_n, or 0 when n is outside 1 to 26.
+     */
+    public static int tencentError(int n) {
+        if (n < 1 || n > 26) {
+            return 0;
+        }
+        return tencent_error_1 + (n - 1);
+    }
+
     /**
      * Declared before the two auth_challenge_ strings but above them in value: those hold
      * 2131099800 and 2131099801, directly after tencent_error_26, and this one holds 2131099802.
@@ -242,6 +281,18 @@
     public static final int weixin_error_19 = 2131099823;
     public static final int weixin_error_20 = 2131099824;
     public static final int weixin_error_21 = 2131099825;
+
+    /**
+     * Returns the id of weixin_error_n, or 0 when n is outside 1 to 21; n = 0 does not give
+     * weixin_errcode_deny.
+     */
+    public static int weixinError(int n) {
+        if (n < 1 || n > 21) {
+            return 0;
+        }
+        return weixin_error_1 + (n - 1);
+    }
+
     public static final int share_uninstalled_whatsapp = 2131099826;
     /**
      * The six login and logout values 2131099829 to 2131099834 are declared out of order:
